When an uncaught throwable has a cause chain that loops back on itself, for example two exceptions that name each other as cause, the SDK crash check goes through the same stack traces again and again until the depth cap stops it. That is wasted time and memory in a process that is already crashing. Each throwable should be examined only once, with the same answer as today.

hasStackFrameWithPrefix reads current.stackTrace, tests every frame's className against prefix, and then moves on to current.cause. It stops when there is no cause, when a throwable is its own cause, or when currentDepth reaches MAX_CAUSE_DEPTH. The comment above that condition says that longer cycles are bounded only by the depth cap. That guarantees termination, but the walk still scans the same throwables repeatedly. The repetition is not free, because Throwable.getStackTrace returns a new copy of the frame array on each call, and a trace from deep recursion can be long. SDKCore checks whether the default uncaught-exception handler is an SDKCrashHandler, so this walk probably runs for host crashes as well as for SDK crashes.

Take an exception A whose cause is B, where the cause of B is A again, with no SDK frame in either trace and depth left at 0. Today the walk scans A at depth 0, B at depth 1, A again at depth 2, and so on up to depth 8. That makes nine array copies and nine frame loops before it returns false. With the new lines it scans A, records it and moves to B. It then scans B, finds that the next cause is A, which is already recorded, and returns false after two scans. A plain chain of a root and three causes takes four scans before and after.

I keep the throwables already scanned in a small list and stop when the next cause is one of them. Comparing next only with the root would be cheaper still, but it misses a loop that starts further down, such as a wrapper around A and B. The comparison has to use identity, because an exception class may override equals, and two equal exceptions can carry different traces. A linear search is enough, since with the default depth the list never holds more than eight entries. Its allocation is small next to the frame arrays that the walk copies anyway.

The answer stays the same because a throwable enters the list only after all its frames have failed the prefix test, so scanning it again can find a match only if its trace has been changed in the meantime. The separate next === current test becomes redundant: current is added before the search, so a throwable that is its own cause still ends the walk after one scan. The depth cap must stay, because a long chain without any loop still needs its limit, and a caller may pass its own starting depth. The comment about longer cycles has to change with the condition.

A test should use exceptions that count calls to getStackTrace, and assert that a two-element loop without a match returns false with one call per exception. A second case should put the matching frame in the second element of the loop and expect true. It is also worth pinning a loop below the root, two distinct but equal exceptions where only the deeper one matches, and a straight chain whose only match sits at depth 8 and then at depth 9, which should give true and false respectively.

@@ -12,6 +12,11 @@
  *
  * This is a best-effort heuristic: causes nested more than [MAX_CAUSE_DEPTH]
  * `cause` wrappers deep are not inspected.
+ *
+ * Each throwable is scanned at most once. [Throwable.stackTrace] copies the whole frame array on
+ * every read, so a cyclic cause chain ends the walk as soon as it leads back to a throwable that
+ * was already scanned, instead of going round until the depth cap is reached.
+ *
  * Expected false-positive: A host throwable whose stack passes through SDK frames
  * (e.g. a thrown-and-rethrown RuntimeException above an SDK call) is reported as an
  * SDK crash even though the original cause may be the host's.
@@ -22,14 +27,19 @@
 ): Boolean {
     var current: Throwable = this
     var currentDepth = depth
+    // Throwables whose frames were all checked without a match.
+    val scanned = ArrayList<Throwable>(MAX_CAUSE_DEPTH)
     while (true) {
         for (frame in current.stackTrace) {
             if (frame.className.startsWith(prefix)) return true
         }
         val next = current.cause
-        // The identity check stops a throwable that is its own cause from looping forever. The
-        // depth cap also bounds longer cycles.
-        if (next == null || next === current || currentDepth >= MAX_CAUSE_DEPTH) return false
+        if (next == null || currentDepth >= MAX_CAUSE_DEPTH) return false
+        // Going back to a scanned throwable cannot find anything new. This covers a throwable that
+        // is its own cause as well as longer cycles. The comparison is by identity because
+        // exception classes may override equals, and equal throwables can have different frames.
+        scanned.add(current)
+        if (scanned.any { it === next }) return false
         currentDepth++
         current = next
     }
